Photos taken upright on many phone cameras are stored sideways in the file, with an EXIF orientation tag saying how to turn them. The crop screen ignores that tag, so such a photo appears on its side. The square cut from it is the middle of the sideways image, and the JPEG handed to the editor is saved sideways too. The crop screen should show and crop pictures the way they were taken, turned by their EXIF orientation of 90, 180 or 270 degrees. Pictures without the tag, or that cannot be read, should behave exactly as today.

Today the picture is decoded in two passes. The first pass reads only the bounds. That sets outWidth and outHeight, and the sample size is doubled until the longer side fits within MAX_SIDE. The second pass decodes the pixels and returns them directly. BitmapFactory knows nothing about EXIF, so the bitmap holds the raw pixel grid as the sensor wrote it. Many cameras write a portrait shot as a landscape grid and set the orientation tag to a 90 degree turn. The screen also opens for pictures from the camera screen (startCrop records that case with "fromPai"), so this is the normal path, not a rare one.

The result is wrong in three visible ways. The ImageView shows the picture on its side. onClick takes the shorter side of that sideways bitmap and centres the square on the longer one, which is the scene's long axis, so the square covers the right region but lies on its side. The compressed square is then saved without any turn, so the editor receives a sideways image too.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Under the present lines the loop stops at inSampleSize 4 and the bitmap is about 1000x750. onClick then picks side 750 at x = 125, y = 0: the centre of the scene, but saved lying down. Under the new lines the same decode happens and the bitmap is then turned 90 degrees, giving 750x1000. onClick picks side 750 at x = 0, y = 125, which is the centre of the upright scene, and the saved square is upright. For a file without the tag, the orientation reads as ORIENTATION_NORMAL, the turn is 0 and the bitmap is returned untouched. The square is the same as today.

I place the turn inside decode(String), after the second pass. Everything downstream then sees an upright bitmap: the ImageView, the field that onClick crops, and the JPEG. onClick itself needs no change, because its arithmetic already works on whatever width and height the bitmap has.

Another option is to rotate only the cut square in onClick. That would still leave the preview sideways, though the centring would land on the same region. Rotating the ImageView would fix the picture on screen but not the file. Turning the bitmap once, where it is made, is the only place that fixes all three.

I also keep the sample-size choice based on the unturned bounds. A 90 or 270 degree turn swaps width and height but keeps the longer side the same length. The check against MAX_SIDE, which uses Math.max of the two, gives the same inSampleSize either way. No second pass or reordering is needed. I extend the comment next to the loop with the turned size for the example, so it stays true.

Reading the tag uses android.media.ExifInterface from the platform, constructed from the same path. Its constructor can throw IOException, and that case maps to 0, a file read as it is. That matches the rest of the file, where a failed read is treated quietly. The decode itself already succeeded at that point, so failing the whole screen over a missing tag would be wrong. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a turn. The mirrored orientations (flips, transpose, transverse) come almost only from front cameras set to mirror, and fall to 0 like today. I keep the feature to rotations, as asked. For non-JPEG files such as PNG the tag is absent and the default applies.

The turn itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. That is the same createBitmap family onClick already uses for the square. Once the turned copy exists, the source bitmap is no longer needed and is recycled. This avoids holding two full decoded pictures in memory on the phones this runs on. The guard turned != source protects the case where createBitmap hands back the same object. A turn of 0 returns the source directly, without copying, so untagged pictures cost nothing extra. If decoding returned null, the null is passed through unchanged, so onCreate still shows video_image_unreadable and finishes as before.

The comments that describe the decode must follow: the file header, the javadoc of decode(String), and the field comment on bitmap, which now holds an upright picture. The class comment and onClick's example stay accurate, since 1000x750 is still what an untagged 4000x3000 gives. Both callers keep calling startCrop(activity, path) unchanged, and the intent extras, file naming and editor hand-off are untouched.

A test should pin down two cases. First, a JPEG with no orientation tag gives the same bitmap size as now. Second, a JPEG tagged ORIENTATION_ROTATE_90, with a wider-than-tall pixel grid, yields a taller-than-wide bitmap in the crop screen. A file whose tag cannot be read should still open rather than finish.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture named in the intent, shrunk by a power of two, shows it, and on the done
+ * Decodes the picture named in the intent, shrunk by a power of two and turned upright by its EXIF
+ * orientation, shows it, and on the done
  * button cuts out its centred square, writes that square to a new JPEG and opens the editor on the
  * file. onCreate stores the decoded bitmap in a field that onClick later crops. An unreadable
  * picture closes the screen before any click listener is set, so onClick never runs without a
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
      */
     private String path;
     /**
-     * Downsampled picture that onClick crops; set once in onCreate.
+     * Downsampled picture, already turned upright, that onClick crops; set once in onCreate.
      */
     private Bitmap bitmap;
 
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Decodes twice: first only the bounds, then the pixels at the chosen sample size.
+     * Decodes twice: first only the bounds, then the pixels at the chosen sample size. The result
+     * is then turned by the file's EXIF orientation, so a portrait photo stored sideways comes
+     * out upright.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,12 +92,51 @@
         options.inSampleSize = 1;
         // The size is doubled until the longer side fits; for 4000x3000, 4000/1 and 4000/2 are
         // over 1280 and 4000/4 = 1000 is not, so inSampleSize is 4 and the result is about
-        // 1000x750.
+        // 1000x750, or 750x1000 once a 90 degree turn is applied. A turn keeps the longer side,
+        // so the stored bounds are enough to choose the size.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(path, options);
+        Bitmap decoded = decode(path, options);
+        return decoded == null ? null : rotate(decoded, readRotation(path));
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise to stand upright, read from its EXIF
+     * orientation; 0 when the tag is missing, is a mirrored orientation, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees; 0 gives the same bitmap back. The
+     * source is recycled once the turned copy exists.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) source.recycle();
+        return turned;
     }
 
     /**
